Breakdown stores whatever byte totals and counts it is given, and the screens trust them. The cleanup screen's total row and the card headline both add the three byte totals straight together. A negative total, for example from a size that shrank between two measurements, pulls the total below the individual rows or makes it negative. Absurdly large totals can make the sum wrap around to a negative number. Negative counts are just as meaningless. A Breakdown should only ever hold values that are safe to show and to add together.

Breakdown is a plain immutable holder. Its constructor copies each of the seven arguments into a public final field without looking at it. Everything downstream assumes those values are sensible. The screen's breakdown branch formats each of junkBytes, compressibleBytes and attachmentBytes as a file size. It then formats junkBytes + compressibleBytes + attachmentBytes as the total reclaimable row, and the card headline does the same sum. Neither place checks sign or range. The class is the single point every one of these values passes through, so it is where the invariant belongs.

The first weakness is sign. Nothing stops a caller from passing a negative byte total. That can happen if a total is computed as a difference and the underlying files change in between. Take Breakdown(-4096, 1000, 0, ...). Today the junk row shows a negative size and the total row formats -4096 + 1000 + 0 = -3096. The total is smaller than the compressible row it is supposed to include. The same goes for the four counts: a negative duplicateCount or attachmentCount has no meaning and will reach whatever text the screens build from it.

The second weakness is range. The total row is a plain long addition of three fields, so it can overflow. With junkBytes = Long.MAX_VALUE and compressibleBytes = 1, the sum wraps to Long.MIN_VALUE and the total row shows a huge negative size. Real devices never get near that. But the class makes no promise, and a corrupted or sentinel value fed in from a scan would produce exactly this.

I want to fix this inside Breakdown rather than in each screen, for three reasons. The sum appears in at least two places already, and any future place would have to remember the same rules. The fields are public and final, so consumers read them directly and there is no getter where a check could live. And the object is immutable, so normalising once at construction guarantees every reader sees the same safe values.

I considered throwing IllegalArgumentException on bad input. That would turn a display glitch into a crash on a screen whose only job is to show numbers, and the constructor is probably called from scanning code I would have to audit first. Clamping is the gentler choice. Negative byte totals and counts become 0. Each byte total is capped at a private MAX_BYTES of Long.MAX_VALUE / 3, which is 3074457345618258602. Three capped values sum to 9223372036854775806, still within a long. That way the sum the screens already compute can never overflow, and no caller has to change.

With that in place, the two examples come out sensibly. Breakdown(-4096, 1000, 0, ...) stores junkBytes = 0, and the total row shows 0 + 1000 + 0 = 1000. A Breakdown with junkBytes = Long.MAX_VALUE and compressibleBytes = 1 stores 3074457345618258602 and 1, and the total is 3074457345618258603, positive and larger than each row. Counts like -1 become 0. Values already in range, which is every normal case, are stored exactly as before, so ordinary screens look identical.

The clamping lives in two small private static helpers, clampBytes and clampCount, used by the constructor's assignments. equals, hashCode and toString keep reading the fields as they do now, so they automatically work on the normalised values. That has one visible consequence. Breakdown(-5, ...) and Breakdown(0, ...) now compare equal, hash alike and print the same, because they hold the same fields. This is consistent, since equals and hashCode still cover all seven fields and still agree with each other. It is still worth stating in the equals comment and the class comment so nobody is surprised. The comment on the byte fields also needs to say that their sum is now guaranteed not to overflow, because that is the property the screens lean on.

No field name, type or constructor signature changes, so the caller that casts a tab to Breakdown and the lambda holding a Breakdown as listState compile and behave as today for in-range data. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down four things. Negative byte totals and negative counts are stored as 0. Values at or above Long.MAX_VALUE / 3 are stored as exactly that cap. The sum of three maximal fields stays positive. Normal values such as 1024 or 7 pass through unchanged. A further check should show that two instances built from a negative and a zero argument are equal with equal hash codes and identical toString output.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object holding three reclaimable byte totals and four item counts. Its equals,
  * hashCode and toString each cover all seven fields. ScreenContent's breakdown branch reads the
- * three byte fields and adds them up for its total row.
+ * three byte fields and adds them up for its total row. The constructor normalises its input:
+ * negative totals and counts are stored as 0, and each byte total is capped so that the sum of
+ * all three always fits in a long.
  */
 package app.ui;
 
 public final class Breakdown {
     /**
+     * Upper bound for each byte total. Three values at this bound still add up to a positive long,
+     * so the total row can never overflow.
+     */
+    private static final long MAX_BYTES = Long.MAX_VALUE / 3;
+    /**
      * These three byte totals are the fields that ScreenContent's breakdown branch reads. Its
-     * total row adds all three.
+     * total row adds all three. Each lies between 0 and MAX_BYTES, so that sum never overflows.
      */
     public final long junkBytes;
     public final long compressibleBytes;
@@ -19,13 +26,13 @@
     public final int attachmentCount;
     public Breakdown(final long junkBytes, final long compressibleBytes, final long attachmentBytes, final int duplicateCount, final int screenshotCount, final int largeVideoCount, final int attachmentCount) {
         super();
-        this.junkBytes = junkBytes;
-        this.compressibleBytes = compressibleBytes;
-        this.attachmentBytes = attachmentBytes;
-        this.duplicateCount = duplicateCount;
-        this.screenshotCount = screenshotCount;
-        this.largeVideoCount = largeVideoCount;
-        this.attachmentCount = attachmentCount;
+        this.junkBytes = clampBytes(junkBytes);
+        this.compressibleBytes = clampBytes(compressibleBytes);
+        this.attachmentBytes = clampBytes(attachmentBytes);
+        this.duplicateCount = clampCount(duplicateCount);
+        this.screenshotCount = clampCount(screenshotCount);
+        this.largeVideoCount = clampCount(largeVideoCount);
+        this.attachmentCount = clampCount(attachmentCount);
     }
     @Override
     public final boolean equals(final Object o) {
@@ -33,7 +40,8 @@
             return true;
         }
         // instanceof is false for null, so equals(null) returns false. The class is final, so only
-        // exact Breakdown instances can compare equal.
+        // exact Breakdown instances can compare equal. Fields hold normalised values, so inputs
+        // that clamp to the same value (e.g. -5 and 0) compare equal.
         if (!(o instanceof Breakdown)) {
             return false;
         }
@@ -77,4 +85,15 @@
         b.append(')');
         return b.toString();
     }
+    private static long clampBytes(final long bytes) {
+        // A negative total has nothing to reclaim; an oversized one is capped so that adding the
+        // three byte fields cannot wrap around.
+        if (bytes < 0L) {
+            return 0L;
+        }
+        return Math.min(bytes, MAX_BYTES);
+    }
+    private static int clampCount(final int count) {
+        return Math.max(count, 0);
+    }
 }
